The device name and "Last Synced" labels on the Boltt gear screen are filled by two copies of the same branching logic, one in onCreateView and one in onRefresh. Each copy also reads each preference key up to three times. Any change to the label text or its fallbacks has to be made twice and can drift. The screen should keep exactly the same labels and logo behaviour, with the label logic in one place.

Today onCreateView and onRefresh each hold their own copy of two if/else blocks. The first shows the stored "selected_device" value, or falls back to "Device Name: " plus getPhoneName(). The second shows "Last Synced: " plus the stored "selected_device_sync_time", or just "Last Synced: " on its own. The copies already differ in small ways. One writes "Device Name: "+ getPhoneName() and the other puts a space before the plus, and onCreateView has stray blank lines inside its branch. They mean the same thing now, but nothing keeps them in step. onCreateView also repeats the `preference == null` guard a few lines after the identical guard at the top of the method, and nothing reassigns preference in between, so the second check can never do anything.

I want one private method, updateDeviceLabels, that reads each key once into a local and sets both labels. Both lifecycle paths will call it. I'm leaving the logo out of it on purpose. onCreateView sets imageView11 only when a device name is stored, and otherwise keeps the layout's own image. onRefresh sets it unconditionally, so a missing name shows the default logo. The javadoc on onRefresh describes that difference as intended, so folding the logo into the helper would change behaviour. Each caller keeps its own logo line. The explanatory comments that sat above the onCreateView blocks move onto the helper's javadoc, and the onRefresh javadoc is reworded so it no longer says it "repeats" code from onCreateView.

Reading each key once instead of up to three times is a small change in how the code runs but not in what it shows, provided Preference.getString returns the same value for repeated calls on the same key. That is almost certainly the case for a preferences wrapper, but it is worth confirming. The helper relies on preference being non-null. Both callers already guarantee that just before the call: onCreateView through its first guard and onRefresh through its own guard. The helper also relies on the bound views existing, which was already true of the old inline code.

Take two examples. With "selected_device" = "GoogleFit" and "selected_device_sync_time" = "10:30", the old and new code both show "GoogleFit" and "Last Synced: 10:30". In onRefresh, imageView11 gets google_fit_logo_home in both versions. With both keys empty, both versions show "Device Name: " followed by the adapter name, or by nothing when there is no Bluetooth adapter, and "Last Synced: ". onRefresh still falls back to connected_device_image_array[0].

A test should pin those two cases for both onCreateView and onRefresh. It should also pin a mixed case, a stored name with no sync time, which should give the name unchanged and a bare "Last Synced: ". Finally it should check that onCreateView leaves imageView11 untouched when no name is stored. That last case is the behaviour the helper must not absorb.

@@ -167,26 +167,7 @@
                 }
             });
         }
-        if (preference == null) {
-            preference = Preference.getInstance(activity);
-        }
-        // A stored device name is shown as it is. Without one, the label falls back to the phone's
-        // Bluetooth name with a "Device Name: " prefix.
-        if (preference.getString("selected_device") != null && !preference.getString("selected_device").equals("")) {
-            _mDeviceName.setText(preference.getString("selected_device"));
-
-
-        } else {
-
-            _mDeviceName.setText("Device Name: "+ getPhoneName());
-        }
-        // The sync label always keeps the "Last Synced: " prefix and is left blank after it when
-        // no time is stored.
-        if (preference.getString("selected_device_sync_time") != null && !preference.getString("selected_device_sync_time").equals("")) {
-            _mLastSync.setText("Last Synced: " + preference.getString("selected_device_sync_time"));
-        } else {
-            _mLastSync.setText("Last Synced: ");
-        }
+        updateDeviceLabels();
         // Opens ManageDeviceActivity with startActivity, so this fragment gets no result back from
         // it.
         layout_add_devices.setOnClickListener(new View.OnClickListener() {
@@ -208,9 +189,30 @@
     }
 
     /**
-     * Repeats the label updates from onCreateView using the current preference values, then sets
-     * the logo unconditionally, so a missing device name shows the default logo instead of the
-     * previous one. It touches the bound views, so it must run after onCreateView.
+     * Fills the device name and last-sync labels from the current preference values. A stored
+     * device name is shown as it is. Without one, the label falls back to the phone's Bluetooth
+     * name with a "Device Name: " prefix. The sync label always keeps the "Last Synced: " prefix
+     * and is left blank after it when no time is stored.
+     */
+    private void updateDeviceLabels() {
+        String selectedDevice = preference.getString("selected_device");
+        if (selectedDevice != null && !selectedDevice.equals("")) {
+            _mDeviceName.setText(selectedDevice);
+        } else {
+            _mDeviceName.setText("Device Name: " + getPhoneName());
+        }
+        String syncTime = preference.getString("selected_device_sync_time");
+        if (syncTime != null && !syncTime.equals("")) {
+            _mLastSync.setText("Last Synced: " + syncTime);
+        } else {
+            _mLastSync.setText("Last Synced: ");
+        }
+    }
+
+    /**
+     * Updates the labels the same way onCreateView does, using the current preference values,
+     * then sets the logo unconditionally, so a missing device name shows the default logo instead
+     * of the previous one. It touches the bound views, so it must run after onCreateView.
      */
     @Override
     public void onRefresh() {
@@ -218,16 +220,7 @@
         if (preference == null) {
             preference = Preference.getInstance(activity);
         }
-        if (preference.getString("selected_device") != null && !preference.getString("selected_device").equals("")) {
-            _mDeviceName.setText(preference.getString("selected_device"));
-        } else {
-            _mDeviceName.setText("Device Name: " + getPhoneName());
-        }
-        if (preference.getString("selected_device_sync_time") != null && !preference.getString("selected_device_sync_time").equals("")) {
-            _mLastSync.setText("Last Synced: " + preference.getString("selected_device_sync_time"));
-        } else {
-            _mLastSync.setText("Last Synced: ");
-        }
+        updateDeviceLabels();
         imageView11.setImageResource((connectedDeviceImage(preference.getString("selected_device"))));
 
         super.onRefresh();
